The registration screen's text watchers and its button-state check each decide a single value, such as an icon visibility or the button's enabled flag. They do it with if/else blocks that repeat the same setter call in both branches. For the password fields, the clear icon and the eye toggle are set separately in each branch, so nothing in the code ties them together. The logic should state each value once and apply it, so it is easier to read and the two icons cannot drift apart. What users see on screen must not change.

Every watcher on the registration form follows the same pattern in afterTextChanged. It checks s.length() > 0, and then one branch calls setVisibility(View.VISIBLE) on one or two icons while the other branch calls setVisibility(View.INVISIBLE) on the same icons. setButtonState works the same way: it evaluates a three-part length condition and then calls registerTv.setEnabled(true) in one branch and registerTv.setEnabled(false) in the other. In each case the branches differ only in the argument. The actual decision is a boolean or a visibility constant, and it is hidden inside control flow.

This costs more than line count. In the password and confirmation watchers, each branch lists both icons, clearPasswordIv with showPasswordIv and clearConfirmPasswordIv with showConfirmPasswordIv. The comment there says the eye toggle hides together with the clear icon, but that only holds because all four setter calls were written consistently. A later change that touches one branch and forgets the other would silently split the pair. Computing the visibility once and passing it to both icons turns the comment's claim into something the code enforces.

The direct idiom is a conditional expression for the visibility, `s.length() > 0 ? View.VISIBLE : View.INVISIBLE`, and a named boolean for the button condition, passed to setEnabled. The account watcher has only one icon, so the ternary goes straight into clearAccountIv.setVisibility. The two password watchers compute a local int, iconVisibility, and apply it to both of their icons. setButtonState keeps its exact condition, an account length == 11 and both password lengths >= 6, but assigns it to lengthsFit before passing that to registerTv.setEnabled.

I considered going further and pulling the three watchers into a shared TextWatcher subclass, or moving the duplicated eye-toggle listeners into a helper. Both are reasonable later steps, but they change structure rather than the idiom. A shared watcher would also need a way to receive one or two icons per field. The if/else-to-expression change is small, local to each callback, and leaves the anonymous classes and their order of calls exactly as they are: icons first, then setButtonState.

Behaviour must stay identical, and the expressions are equivalent to the branches they replace. INVISIBLE remains the hidden state rather than GONE, so the existing comment about the icon keeping its space is still accurate. The mask state of the password fields is not touched here, so the remark that hiding the eye icon does not reset the mask stays true as well. The account clear icon still responds only to its own field. setButtonState is still called at the end of every afterTextChanged.

Take the account "13800000000", which is eleven characters, with the password "abc123" and the confirmation "abc12345". Under the current lines, afterTextChanged on the confirmation field sees a length of 8, takes the VISIBLE branch for both confirmation icons, and setButtonState takes the true branch because 11 == 11, 6 >= 6 and 8 >= 6. Under the new lines, iconVisibility is View.VISIBLE and is applied to both icons, and lengthsFit is true and is passed to setEnabled. The result is the same.

Now suppose the user taps the clear icon on the password field. setText("") fires the watcher with an empty Editable. Today the else branch sets clearPasswordIv and showPasswordIv to INVISIBLE, and setButtonState falls to setEnabled(false) because 0 >= 6 fails. With the new lines, iconVisibility evaluates to View.INVISIBLE for both icons, and lengthsFit is false. A ten-character account behaves the same way: the condition is false, and the button is disabled in both versions.

A test should pin down this equivalence rather than the syntax. Typing into and clearing each field should toggle its icons between VISIBLE and INVISIBLE, never GONE. The two password icons should always report the same visibility. registerTv.isEnabled() should be true exactly at an account length of 11 with both passwords at six or more characters. It is worth checking the boundaries of five versus six characters and ten versus eleven versus twelve for the account, since the account check is an equality and not a minimum.

@@ -186,11 +186,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field hides the clear icon with INVISIBLE rather than GONE, so the icon
                 // keeps its space and the field does not shift.
-                if (s.length() > 0) {
-                    clearAccountIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccountIv.setVisibility(View.INVISIBLE);
-                }
+                clearAccountIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 setButtonState();
             }
         });
@@ -207,15 +203,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The eye toggle hides together with the clear icon. Hiding does not reset the
-                // mask, so a field left unmasked stays unmasked when text is typed again.
-                if (s.length() > 0) {
-                    clearPasswordIv.setVisibility(View.VISIBLE);
-                    showPasswordIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIv.setVisibility(View.INVISIBLE);
-                    showPasswordIv.setVisibility(View.INVISIBLE);
-                }
+                // The eye toggle shares one visibility value with the clear icon, so both hide and
+                // show together. Hiding does not reset the mask, so a field left unmasked stays
+                // unmasked when text is typed again.
+                int iconVisibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                clearPasswordIv.setVisibility(iconVisibility);
+                showPasswordIv.setVisibility(iconVisibility);
                 setButtonState();
             }
         });
@@ -232,13 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearConfirmPasswordIv.setVisibility(View.VISIBLE);
-                    showConfirmPasswordIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmPasswordIv.setVisibility(View.INVISIBLE);
-                    showConfirmPasswordIv.setVisibility(View.INVISIBLE);
-                }
+                int iconVisibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                clearConfirmPasswordIv.setVisibility(iconVisibility);
+                showConfirmPasswordIv.setVisibility(iconVisibility);
                 setButtonState();
             }
         });
@@ -349,12 +338,9 @@
         // Only lengths are counted, not which characters they are. For example, an 11-character
         // account with passwords of 6 and 8 characters enables the button, while a 10-character
         // account or a 5-character confirmation disables it.
-        if (accountEt.getText().length() == 11
+        boolean lengthsFit = accountEt.getText().length() == 11
                 && passwordEt.getText().length() >= 6
-                && confirmPasswordEt.getText().length() >= 6) {
-            registerTv.setEnabled(true);
-        } else {
-            registerTv.setEnabled(false);
-        }
+                && confirmPasswordEt.getText().length() >= 6;
+        registerTv.setEnabled(lengthsFit);
     }
 }
